Trip-plan suggestion rows can never see an itinerary cache. Every subclass's bind step accepts one, but the leg view factory always hands it null. A row that is already on screen also has no way to be bound again when fresher data arrives.

Callers should be able to build the factory with an optional cache that reaches every row it creates. A shown row should be able to re-bind its own itinerary and leg with a new cache and report whether it can still be shown. Code that builds the factory without a cache must keep today's behaviour.

Today the base view has an abstract bindSuggestion that takes the three inner views, the itinerary, the leg and a nullable AbstractItineraryUpdater.ItineraryCache. The parameter is there so subclasses can draw on cached itinerary data. The only path that calls bindSuggestion is the static bindView in LegViewFactory, and it passes a literal null for that argument. The comment beside it says so: binding from here always passes a null cache to the subclass. The parameter is therefore dead for every view the factory creates. Whatever the carpool, single-line and multi-line views might do with a cache never runs.

The second gap is that binding happens exactly once. bindView stores itinerary and leg on the view and calls bindSuggestion. After that the view holds the data it was bound with, but nothing on it can run the binding again. If a caller later gets a fresher cache, its only option is to build a brand-new view through the factory and swap it in. That means inflating the shared layout again and throwing away the old row.

The root cause is that the cache has no home. The factory has fields for the context and the itinerary but none for a cache. The view has fields for the itinerary and the leg but none for the cache it was bound with. So I give the cache a place in both.

On the factory I add a nullable public final cache field and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegation that passes null. The Kotlin call site that builds the factory with a context and an itinerary keeps compiling and keeps getting null-cache binding, exactly as now. The null checks on context and itinerary move into the three-argument constructor, so both paths still check them before any visit runs. The cache is deliberately left unchecked, because null is a valid and common value.

The static bindView gains a four-argument overload that takes the cache. It stores the cache on the view next to itinerary and leg, then passes it to bindSuggestion. The three-argument bindView stays public with the same generic signature and simply forwards with null. Any outside code calling it gets the same result as today. The three visit methods that build views now call the four-argument form with the factory's cache. The other visit methods still return null.

I considered simply changing the literal null in bindView to a field read. bindView is static, though, and other code may call it directly, so it cannot reach a factory field. Making it an instance method would break such callers. An overload keeps both shapes. I also considered a setter on the factory instead of a constructor argument. The factory's existing fields are final and set once, and keeping the cache final matches that. A caller who wants a different cache builds a new factory, which is cheap because it holds only references.

On the view itself I add a nullable public itineraryCache field next to itinerary and leg, and a getItineraryCache getter beside getItinerary, following the existing public-field-plus-getter pattern. I then add rebind, which takes a nullable cache. It reads the stored itinerary and leg into locals. If either is null, meaning bindView has not run on this view, it returns false without calling bindSuggestion. Subclasses declare both arguments @NonNull, so calling bindSuggestion with nulls would break their contract. Otherwise rebind stores the new cache and returns whatever bindSuggestion returns for the three inner views, the stored itinerary, the stored leg and that cache.

The return value of rebind carries the same meaning as in bindView. There, false causes the view to be dropped. For an already shown row, the caller decides what to do with false, most likely remove the row. I don't want rebind to detach or hide the view itself, because the base class knows nothing about its parent list. Letting rebind hide the view would quietly add behaviour no caller asked for.

A few edge cases matter. The existing comment notes that itinerary and leg stay set even when bindView drops the view. The cache now follows the same rule: it is stored before bindSuggestion and kept whatever the result. So a dropped view that someone still holds can be rebound, and may then succeed with a better cache. rebind also stores the new cache before binding, so getItineraryCache always reports the cache from the most recent attempt, not the most recent success. Passing null to rebind is allowed and re-binds without a cache. The stored itinerary and leg are reused unchanged, because rebind is about fresher cached data, not about switching legs. Switching legs is what the factory is for.

Type safety stays as it is. rebind works on the generic L stored in the leg field, so a carpool view can only rebind its CarpoolLeg. The four-argument bindView keeps the pairing of V extends TripPlanSuggestionView<L> with L. Code that casts to the raw TripPlanSuggestionView, as the ticket converter does before calling getItinerary, keeps working. Such code can now also call rebind on the raw type, where L erases to Leg.

Take an example. Build a LegViewFactory with context, itinerary I and cache C, and visit a CarpoolLeg P. Today a factory cannot be built with a cache at all, and visiting P calls bindSuggestion(item, title, subtitle, I, P, null). With the new lines, that three-argument factory calls bindSuggestion(item, title, subtitle, I, P, C), and the returned view's getItineraryCache gives C. Build the factory with only context and I, and the call is still bindSuggestion(..., I, P, null) with getItineraryCache null. A factory built without a cache behaves as before, apart from that new field.

A second example: a TripPlanCarpoolSuggestionView created with new but never passed through bindView. Calling rebind(C2) finds a null itinerary, returns false, leaves the cache field null and never calls bindSuggestion. The same view after bindView with I and P, then rebind(C2), calls bindSuggestion(..., I, P, C2). It returns that result, and getItineraryCache now gives C2.

Several comments become false and need mending. The header comment only says bindView stores the itinerary and leg, so it should also name the cache and mention rebind. The factory's class comment should say the optional cache is handed to every binding. The note in bindView about always passing a null cache is wrong now and gets replaced with one about the given cache being passed on as is. The two-argument constructor's comment about null checks moves to the three-argument constructor, where the checks now live.

Tests should pin down four things. A two-argument factory passes null to bindSuggestion, and a three-argument factory passes its cache, for each of the three building visit methods. The three-argument static bindView still returns null when bindSuggestion reports false. rebind on an unbound view returns false and does not call bindSuggestion. rebind on a bound view forwards the stored itinerary and leg with the new cache, returns the subclass's result and updates getItineraryCache even when that result is false. A small test subclass that records its arguments is enough for all of these.

@@ -4,8 +4,9 @@
  * subclasses fill these in bindSuggestion for their leg type. LegViewFactory dispatches on the
  * leg's runtime type. It creates the matching subclass for wait-to-transit-line,
  * wait-to-multi-transit-lines and carpool legs, and returns null for every other leg kind it
- * visits. bindView stores the itinerary and leg on the view before binding, and drops the view
- * when binding reports it cannot be shown.
+ * visits. bindView stores the itinerary, leg and the factory's optional itinerary cache on the view
+ * before binding, and drops the view when binding reports it cannot be shown. A view that is kept
+ * can later be bound again with a fresher cache through rebind.
  */
 package com.cytadex.app.itinerary.suggestion;
 
@@ -85,12 +86,24 @@
      */
     public L leg;
 
+    /**
+     * The cache handed to the most recent binding, through bindView or rebind; null when that
+     * binding had no cache or the view has not been bound yet.
+     */
+    @Nullable
+    public AbstractItineraryUpdater.ItineraryCache itineraryCache;
+
     public TripPlanSuggestionView(@NonNull Context context, AttributeSet attrs) {
         this(context, attrs, DEFAULT_STYLE);
     }
 
     public Itinerary getItinerary() {
         return itinerary;
+    }
+
+    @Nullable
+    public AbstractItineraryUpdater.ItineraryCache getItineraryCache() {
+        return itineraryCache;
     }
 
     /**
@@ -130,8 +143,26 @@
             @Nullable AbstractItineraryUpdater.ItineraryCache itineraryCache);
 
     /**
+     * Binds the stored itinerary and leg again with the given cache, for example when fresher data
+     * arrives for a suggestion that is already shown. The cache is stored before binding and kept
+     * whatever the result, like the itinerary and leg in bindView.
+     *
+     * @return whether the suggestion can still be shown; false without binding when bindView has
+     * not bound this view yet
+     */
+    public boolean rebind(@Nullable AbstractItineraryUpdater.ItineraryCache itineraryCache) {
+        Itinerary boundItinerary = this.itinerary;
+        L boundLeg = this.leg;
+        if (boundItinerary == null || boundLeg == null) {
+            return false;
+        }
+        this.itineraryCache = itineraryCache;
+        return bindSuggestion(itemView, titleView, subtitleView, boundItinerary, boundLeg, itineraryCache);
+    }
+
+    /**
      * Builds and binds the suggestion view for one leg; the Context creates the views, and the
-     * itinerary is bound into each one.
+     * itinerary, together with the optional itinerary cache, is bound into each one.
      */
     public static final class LegViewFactory implements Leg.Visitor<TripPlanSuggestionView> {
         @NonNull
@@ -140,13 +171,31 @@
         @NonNull
         public final Itinerary itinerary;
 
+        /**
+         * Handed to every bindSuggestion call this factory makes; null when the factory was built
+         * without a cache.
+         */
+        @Nullable
+        public final AbstractItineraryUpdater.ItineraryCache itineraryCache;
+
         public LegViewFactory(@NonNull Context context, @NonNull Itinerary itinerary) {
-            // Both arguments are checked for null here, so every visit can use them without checks
-            // of its own.
+            this(context, itinerary, null);
+        }
+
+        /**
+         * Like the two-argument constructor, but the views it builds are bound with the given cache
+         * instead of none.
+         */
+        public LegViewFactory(@NonNull Context context,
+                              @NonNull Itinerary itinerary,
+                              @Nullable AbstractItineraryUpdater.ItineraryCache itineraryCache) {
+            // Context and itinerary are checked for null here, so every visit can use them without
+            // checks of its own; the cache may be null.
             Preconditions2.checkNotNull(context, "context");
             this.context = context;
             Preconditions2.checkNotNull(itinerary, "itinerary");
             this.itinerary = itinerary;
+            this.itineraryCache = itineraryCache;
         }
 
         @Nullable
@@ -163,7 +212,7 @@
             // Views are created in code with null attributes, so the two-argument constructor
             // applies DEFAULT_STYLE.
             TripPlanMultiTransitLineSuggestionView planView = new TripPlanMultiTransitLineSuggestionView(context, null);
-            return bindView(planView, itinerary, leg);
+            return bindView(planView, itinerary, leg, itineraryCache);
         }
 
         @Nullable
@@ -196,14 +245,14 @@
             // The single-line view shows this leg directly, because its selectWaitLeg returns its
             // input.
             TripPlanSingleTransitLineSuggestionView inflatedView = new TripPlanSingleTransitLineSuggestionView(context, null);
-            return bindView(inflatedView, itinerary, transitLeg);
+            return bindView(inflatedView, itinerary, transitLeg, itineraryCache);
         }
 
         @Nullable
         @Override
         public final TripPlanSuggestionView visit(@NonNull CarpoolLeg carpoolLeg) {
             TripPlanCarpoolSuggestionView planView = new TripPlanCarpoolSuggestionView(context, null);
-            return bindView(planView, itinerary, carpoolLeg);
+            return bindView(planView, itinerary, carpoolLeg, itineraryCache);
         }
 
         @Nullable
@@ -258,6 +307,16 @@
         @Override
         public final TripPlanSuggestionView visit(@NonNull DocklessMopedLeg docklessMopedLeg) {
             return null;
+        }
+
+        /**
+         * Binds without a cache; the same as the four-argument form with a null cache.
+         */
+        @Nullable
+        public static <L extends Leg, V extends TripPlanSuggestionView<L>> V bindView(@NonNull V suggestionView,
+                                                                                      @NonNull Itinerary itinerary,
+                                                                                      @NonNull L leg) {
+            return bindView(suggestionView, itinerary, leg, null);
         }
 
         /**
@@ -268,14 +327,16 @@
         @Nullable
         public static <L extends Leg, V extends TripPlanSuggestionView<L>> V bindView(@NonNull V suggestionView,
                                                                                       @NonNull Itinerary itinerary,
-                                                                                      @NonNull L leg) {
+                                                                                      @NonNull L leg,
+                                                                                      @Nullable AbstractItineraryUpdater.ItineraryCache itineraryCache) {
             Preconditions2.checkNotNull(itinerary, "itinerary");
             // The fields are set before bindSuggestion and stay set even when the view is then
             // dropped.
             suggestionView.itinerary = itinerary;
             suggestionView.leg = leg;
-            // Binding from here always passes a null cache to the subclass.
-            boolean fit = suggestionView.bindSuggestion(suggestionView.itemView, suggestionView.titleView, suggestionView.subtitleView, itinerary, leg, null);
+            suggestionView.itineraryCache = itineraryCache;
+            // The given cache, which may be null, is passed on to the subclass as is.
+            boolean fit = suggestionView.bindSuggestion(suggestionView.itemView, suggestionView.titleView, suggestionView.subtitleView, itinerary, leg, itineraryCache);
             // A false result discards the view, so factory callers get null both for unsupported
             // legs and for legs whose binding failed.
             return fit ? suggestionView : null;
